The database base class gives subclasses single-statement helpers on a shared connection, but nothing for a group of writes that must succeed or fail together. A subclass that clears a table and then refills it, or stores several related rows, runs each statement as its own commit. If something throws halfway, the table is left half written, and bulk inserts pay for one commit per row. Subclasses should be able to run such a group as one unit: all writes commit, or none do, and the original exception still reaches the caller.

Today every subclass talks to the database through db() or through exists, count, strings and recipes, which read db() afresh for each statement. SQLite wraps any statement issued outside an explicit transaction in its own implicit transaction, so every insert, update or delete a subclass makes commits on its own. The base class offers no way to group statements, and each subclass would have to call beginTransaction, setTransactionSuccessful and endTransaction itself, in the right order and with the right finally block.

That matters for the kind of work these subclasses do. One data source probably clears shopping_list with db().delete("shopping_list", null, null) and then writes the new entries. Another probably stores categories one row at a time with insertWithOnConflict and CONFLICT_REPLACE. Suppose the refill loop throws a RuntimeException on its third item, for example from parsing the data it is storing. The delete has already committed, as have the first two inserts, so the table is left with two rows instead of either the old list or the new one. With a transaction around the group, the same exception rolls everything back, and shopping_list still holds the old rows.

There is also the cost side. Each implicit transaction ends with a commit that has to reach the disk. A loop of fifty inserts therefore does fifty commits, and the same loop inside one transaction does one. That is not the main reason for the change, but it comes for free.

I want the grouping to live in the base class, next to db(), because this class already owns the connection and decides how it is shared. The alternative that the code seems to suggest is to let each subclass open transactions directly on db(). That repeats the begin, mark-successful, end sequence in every place, and it is easy to get wrong: forgetting the finally leaves a transaction open on the shared connection and blocks every other helper. Forgetting setTransactionSuccessful silently discards the writes. One well-tested method avoids both mistakes.

The shape I am choosing is inTransaction, which takes a small unit of work and returns whatever that work returns. Next to it is runInTransaction for work that has no result. I give them different names rather than overloading one name, because a lambda such as one that returns db().delete(...) fits both a value-returning and a void functional interface. Overload resolution there is subtle, and I would rather callers never have to think about it. The two functional interfaces, Work and Steps, are nested and protected, since only subclasses are meant to use them. They declare no checked exceptions, matching the helpers in this class, which let runtime exceptions pass straight through. runInTransaction is built on inTransaction with an anonymous class that returns null, so there is only one copy of the begin/commit/end logic.

Inside inTransaction, the handle is read from db() once into a local, the same way db() itself reads the field once. That matters because close() only nulls this instance's field. If another thread calls close() while the work is running, a later db() call would still return a handle through the fallback. The begin and the end, however, must run on the same SQLiteDatabase object, and holding the local guarantees that. Because close() never closes the underlying connection, the held reference stays valid for the whole transaction. I am updating the comment in close() to say so, since it is now a property callers rely on.

The commit rule is the usual one. setTransactionSuccessful is called only after the work returns normally, and endTransaction runs in a finally. If the work throws, endTransaction sees the transaction as unsuccessful and rolls it back, and the exception propagates unchanged. Callers therefore get the same exception they would get today, but without the partial writes. A normal return still hands back the work's result.

Nesting needs thought. Android's SQLiteDatabase lets beginTransaction nest on the same thread: inner transactions join the outer one, and if any level ends without being marked successful, the whole outer transaction rolls back. So inTransaction called inside another inTransaction, even from a different subclass instance, joins the outer unit. Both instances hold the same Helper, so db() gives them the same SQLiteDatabase. I am documenting that behaviour rather than fighting it, because it is what a caller composing two grouped operations would expect. The one case where instances do not share a connection is when the application context differs and the static helper is swapped. That should not happen within one process's normal life, and I am not changing it.

Transactions on Android's SQLiteDatabase are bound to the calling thread. The existing helpers call db() on the same thread inside the work, so reads through exists, count or strings see the work's own uncommitted writes. I am adding a line to the comment in db() to make this explicit, since a reader might otherwise wonder whether the fallback path escapes the transaction. It does not, because the fallback returns the same database object that SQLiteOpenHelper kept. Other threads simply wait for the connection until the transaction ends. That is another reason to keep the work short, and I am saying so in the method's comment.

A transaction started on a handle from openReadable() is still fine. getReadableDatabase normally returns the same writable database, and in the rare read-only case the writes would fail on their own today anyway.

Nothing existing changes. db(), exists, count, strings and recipes keep their signatures and behaviour. Every current call, such as db().delete on meal_plans, db().update on collection_recipes and db().insertWithOnConflict on cache_urls, compiles and runs exactly as before. Subclasses opt in where grouping helps. The header comment gains a sentence and the class documentation two about the new helpers, so the file's overview stays accurate.

To check both examples: today, a delete followed by two successful inserts and then a throw leaves shopping_list with two rows. Under runInTransaction the same sequence leaves the original rows and rethrows the exception. A work that returns count("SELECT COUNT(*) FROM collection_recipes") after inserting one row returns the old count plus one under inTransaction, because the count runs inside the transaction and sees the insert, and the insert is committed once the work returns.

A test should pin down several things. A successful work commits and its result is returned. A throwing work rolls back every write and the same exception instance reaches the caller. A nested call that throws rolls back the outer transaction's earlier writes. Reads inside the work see the work's own writes. Finally, calling close() on the instance in the middle of the work neither throws nor prevents the commit.

@@ -2,7 +2,8 @@
  * Subclasses run their SQL through db() and the exists, count, strings and recipes helpers, each
  * of which binds the arguments to the ? marks in order and closes its cursor when done. The nested
  * Helper creates every table on the first open of "recipes.db". Any DB_Sqlite_Base built from the
- * same application shares that Helper and therefore one connection.
+ * same application shares that Helper and therefore one connection. Writes that must land together
+ * go through inTransaction or runInTransaction, which commit all of them or none.
  */
 package com.garrivia.chickenfree.SqliteClasses;
 
@@ -20,6 +21,10 @@
  * connection that stays open for the process: close() only drops the helper's own handle, so a
  * screen that closes its helper does not break another one's running task, and a helper called
  * without openReadable()/openWritable() still works.
+ * <p>
+ * A group of statements can run as one transaction through inTransaction or runInTransaction. The
+ * transaction belongs to the calling thread, so the helpers called inside it see its uncommitted
+ * writes, while other threads wait for the connection until it ends.
  */
 public abstract class DB_Sqlite_Base {
 
@@ -57,7 +62,8 @@
 
     public void close() {
         // SQLiteDatabase.close() is never called, so the connection stays open for the other
-        // instances.
+        // instances. A transaction begun by inTransaction holds its own reference to the database
+        // and still ends normally when this instance is closed meanwhile.
         database = null;
     }
 
@@ -66,8 +72,42 @@
         // and the return cannot make this return null.
         SQLiteDatabase opened = database;
         // SQLiteOpenHelper keeps the database it opened and returns it again, so this fallback
-        // opens the connection only on first use.
+        // opens the connection only on first use. Both paths give the same database object, so a
+        // transaction open on this thread covers whatever runs on the returned handle.
         return opened != null ? opened : dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Runs work inside one transaction on the shared connection and returns what it returns. The
+     * transaction commits only when work returns normally; when it throws, every write it made is
+     * rolled back and the exception is passed on unchanged. Called while a transaction is already
+     * open on this thread, it joins that one, so a failure at any level rolls back the outer
+     * transaction too. Other threads wait for the connection meanwhile, so the work should be short.
+     */
+    protected <T> T inTransaction(Work<T> work) {
+        // The handle is read once, so begin and end run on the same database even if close() is
+        // called on another thread while the work runs.
+        SQLiteDatabase opened = db();
+        opened.beginTransaction();
+        try {
+            T result = work.run();
+            opened.setTransactionSuccessful();
+            return result;
+        } finally {
+            // Without setTransactionSuccessful this rolls the transaction back.
+            opened.endTransaction();
+        }
+    }
+
+    /** Runs steps inside one transaction, as inTransaction does, for work with no result. */
+    protected void runInTransaction(final Steps steps) {
+        inTransaction(new Work<Void>() {
+            @Override
+            public Void run() {
+                steps.run();
+                return null;
+            }
+        });
     }
 
     /** Whether the query finds any row. */
@@ -110,6 +150,16 @@
             }
         }
         return recipes;
+    }
+
+    /** Database work that gives back a result; see inTransaction. */
+    protected interface Work<T> {
+        T run();
+    }
+
+    /** Database work with no result; see runInTransaction. */
+    protected interface Steps {
+        void run();
     }
 
     static class Helper extends SQLiteOpenHelper {
